Saved commands are recreated by id from a registry that is filled only from Lib/grif.jar. When the program runs straight from compiled classes, that jar does not exist, so only the fixed extra ids are known and every other saved command is lost on import. In that case the registry should be filled from the class folders on the class path, with a warning, and without loading classes from library jars. With grif.jar present, it stays the source. From either source, a class that fails to load, or fails the constructor assertion, should be logged and skipped, not end the scan.

The registry exists so that a saved command can be rebuilt from its id: the first getFactory call scans classes, reads each command's XML id, and createCommand later looks the id up. Both XMLDocConnectHandler and MocaXMLDocConnectHandler depend on it, through getFactory(_doc).createCommand(className, _doc). Whatever the scan misses cannot be recreated on import.

Today the scan has exactly one source. populateFactory builds the path of grif.jar under the library folder and hands it to examineFromJar without asking whether the file is there. When the program is launched from compiled classes, opening a ZipFile on a missing path throws, the outer catch in examineFromJar takes the exception, and populateFactory goes on to the extra ids. The result is a registry that looks alive but holds only that fixed table.

A concrete case: the jar is absent and the class path is /work/classes:/work/lib/x.jar. Under the present lines "TalveVel.Cmd.BCmdEditLawVarAralia" is known, because it is put by hand after the scan, but a command stored as Cvt/Cmd/CmdVarDefine.class under /work/classes is never examined. Its own id is not registered by the scan. With the new behaviour, /work/classes is walked, the relative name Cvt/Cmd/CmdVarDefine.class passes the filter, becomes Cvt.Cmd.CmdVarDefine, and goes to testClass just as a jar entry does.

I want the jar to stay authoritative. If grifJar.isFile() holds, the list of folders is empty and examineFromJar runs as before, in the jar's own entry order. That order matters because two classes may share an XML id, and which one ends up registered probably depends on which is examined last. So I do not sort or collect the jar entries; I only move the handling of one class name into a method that both scans can call.

When the jar is missing, I take the folders from the java.class.path property. Deriving one folder from the location of this class would be shorter, but the commands live in several packages such as Bool.Cmd, Petri12.Cmd and Cvt.Cmd, and these are probably compiled into separate folders. The class path names all of them, and they are the same folders the classes are loaded from in an ordinary launch.

I leave jars on the class path out on purpose. The filter only looks for "Cmd" or "Command" in a path, and plenty of libraries have classes with such names. Loading and initialising them merely to find that they are not commands would be slow and could have side effects. The price is that a launch which packs some modules into their own jars still misses those modules; that is a narrower gap than the present one, and the warning tells the developer which source is in use.

The names given to the filter need care. CmdFileFilter can judge a File, but it then tests the absolute path, and that answers a different question from the one asked of jar entries. Take the root /work/Cmd/app/classes and the file Util/Text.class under it. The absolute path contains "Cmd", so an unrelated class would be accepted; in the same way a '$' in a parent folder would reject everything. Testing the path relative to the root gives Util/Text.class, which is rejected, exactly as it would be in a jar. I also turn the platform separator into '/', so the later conversion to a class name is shared.

For the walk itself I prefer Files.walkFileTree to a hand-written recursion over listFiles. It does not follow symbolic links by default, so a link that points back up the tree cannot make it loop. The same default means that a root which is itself a link would be visited as a plain file, so each root is resolved with toRealPath first. A path that cannot be read is logged and passed over, and a folder whose walk fails altogether is reported without giving up the other folders.

The collected names go into a TreeSet before any class is loaded. A class present in two folders resolves to one class through Class.forName anyway, so examining it twice would only report it as a duplicate of itself. Sorting also makes the outcome independent of the order in which the file system lists files, which would otherwise vary from one machine to another.

The second half of the problem is what happens when a single class is bad. The inner catch in examineFromJar takes Exception only, and so does the outer one. A class whose dependency is missing raises NoClassDefFoundError, and one whose static initialiser fails raises ExceptionInInitializerError; both are LinkageErrors, pass through the two catches, and end the scan. With assertions enabled, the check in testClass for a constructor taking a single Document raises AssertionError, which escapes in the same way.

That weakness would hurt more once folders are scanned, because runs from compiled classes are where assertions are likely to be on. Today such a run at least comes back with the fixed ids; without a wider catch, the new scan could make getFactory throw. There is another source of such errors too: if "." is on the class path and holds target/classes/Cvt/Cmd/X.class, the derived name target.classes.Cvt.Cmd.X does not match the class in the file, and loading it gives a NoClassDefFoundError. So the shared method catches Exception, LinkageError and AssertionError, logs the same message with the class name, and returns. I do not catch Throwable, since running out of memory is not a fault of one class and should not be hidden.

One consequence is worth stating: with assertions on, a command lacking the single-Document constructor is logged and left out, whereas with assertions off the fallback in testClass still tries it. I keep both the assertion and the fallback as they are, because the assertion states a rule for command authors, and the log entry with its stack trace still makes the breach plain. The comment beside it should say where the failure now ends up.

If the jar is missing and the class path holds no folder either, I still call examineFromJar, so the failure to open the jar is reported as it is now. If there are folders, a warning names the absent jar, because an installation that has lost its jar but has, say, a resource folder on its class path would otherwise fail without any clue. An empty class path element is not treated as the current directory: new File("") is not a directory, so it is passed over, and walking an arbitrary working directory is not something I want to start by accident.

Tests should pin down four things. With a jar present, only the jar is read, even when class folders exist. Without it, a command in a temporary class folder that is on the class path is found by its id, also when a parent folder's name contains "Cmd", and an unrelated class in that folder is not loaded. The same class in two folders is examined once. Finally, a class whose static initialiser throws must be logged while the commands after it, in a jar as well as in a folder, are still registered along with the extra ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a single, lazily created registry that maps XML command ids to concrete CmdLogModifier
  * classes, so saved commands can be recreated by id. The first getFactory call scans the class
- * entries of a jar through a name filter. Each class it keeps is loaded, instantiated once to read
+ * entries of grif.jar, or the class files in the class path folders when that jar does not exist,
+ * through a name filter. Each class it keeps is loaded, instantiated once to read
  * its XML id, and registered, and then a fixed set of extra ids is mapped onto known classes.
  * createCommand looks up an id and calls that class's public Document constructor.
  */
@@ -24,10 +25,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,15 +90,26 @@
 	}
 
 	/**
-	 * Remplit l'usine à commandes : ajoute toutes les commandes du jar grif.jar ayant un
-	 * constructeur public à paramètre unique Document, puis des identifiants XML annexes.
+	 * Remplit l'usine à commandes : ajoute toutes les commandes du jar grif.jar, ou des dossiers
+	 * du class path si ce jar n'existe pas, ayant un constructeur public à paramètre unique
+	 * Document, puis des identifiants XML annexes.
 	 */
 	public void populateFactory(Document docHelper) {
 		try {
 			// The jar is Lib/grif.jar of the binaries folder, as the programs find it.
 			File grifJar = new File(GrifDirectories.getLibDir().getCanonicalFile(), "grif.jar");
-			// Examine les fichiers .class du jar
-			examineFromJar(grifJar, docHelper);
+			// A run from compiled classes has no jar; the commands are then in class folders.
+			List<File> classFolders =
+				grifJar.isFile() ? Collections.<File>emptyList() : findClassFolders();
+			if (classFolders.isEmpty()) {
+				// Examine les fichiers .class du jar ; signale aussi un jar absent
+				examineFromJar(grifJar, docHelper);
+			} else {
+				Loggeur.log(
+					Level.WARNING,
+					grifJar + " not found, commands are read from the class path folders");
+				examineFromFolders(classFolders, docHelper);
+			}
 
 			// Identifiants XML annexes
 			_cmdsMap.put("TalveVel.Cmd.BCmdEditLawVarAralia", CmdLogModifierLawBoolParamCompiler.class);
@@ -147,8 +168,8 @@
 				break;
 			}
 		}
-		// The assertion is checked only when assertions are enabled; otherwise the fallback below
-		// runs.
+		// The assertion is checked only when assertions are enabled, and examineClassFile then logs
+		// its failure and skips the class; otherwise the fallback below runs.
 		assert (constructorWithOneDoc)
 			: (name + " : Constructeur avec parametre unique document obligatoire");
 
@@ -204,19 +225,8 @@
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				String name = entry.getName();
 
-				if (!_commandFilter.accept(name))
-					continue;
-
-				// retire ".class" et convertit le chemin en nom de classe
-				name = name.substring(0, name.length() - 6);
-				name = name.replace('/', '.');
-
-				try {
-					testClass(name, doc);
-				} catch (Exception ex) {
-					Loggeur.log(Level.SEVERE, "Error while instanciate class " + name);
-					ex.printStackTrace();
-				}
+				if (_commandFilter.accept(name))
+					examineClassFile(name, doc);
 
 			}
 		} catch (Exception ee) {
@@ -224,13 +234,88 @@
 		}
 	}
 
+	/**
+	 * Lists the folders of the class path, in class path order. Its jars are left out, so that no
+	 * library class is loaded only because its name passes the filter.
+	 */
+	private List<File> findClassFolders() {
+		List<File> folders = new ArrayList<File>();
+		String classPath = System.getProperty("java.class.path", "");
+		for (String element : classPath.split(File.pathSeparator)) {
+			File folder = new File(element);
+			if (folder.isDirectory())
+				folders.add(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Examines the class files found under the given folders. The names are gathered first, so a
+	 * class present in two folders is examined once, and always in alphabetical order. A folder
+	 * that cannot be read is logged and the others are still scanned.
+	 */
+	private void examineFromFolders(List<File> folders, Document doc) {
+		Set<String> names = new TreeSet<String>();
+		for (File folder : folders) {
+			try {
+				// The walk does not follow links, so a root that is a link is resolved first.
+				collectClassFiles(folder.toPath().toRealPath(), names);
+			} catch (IOException e) {
+				Loggeur.log(Level.SEVERE, "Error while reading class folder " + folder);
+				e.printStackTrace();
+			}
+		}
+		for (String name : names)
+			examineClassFile(name, doc);
+	}
+
+	/**
+	 * Adds to names the class files under root that pass the filter, written like jar entries:
+	 * relative to root and separated by '/'.
+	 */
+	private void collectClassFiles(final Path root, final Set<String> names) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+				if (_commandFilter.accept(name))
+					names.add(name);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				Loggeur.log(Level.WARNING, "Unreadable path skipped " + file);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Tests one class file, named like a jar entry. A class that cannot be loaded or instantiated,
+	 * or that fails the assertion of testClass, is logged and skipped.
+	 */
+	private void examineClassFile(String fileName, Document doc) {
+		// retire ".class" et convertit le chemin en nom de classe
+		String name = fileName.substring(0, fileName.length() - 6);
+		name = name.replace('/', '.');
+
+		try {
+			testClass(name, doc);
+		} catch (Exception | LinkageError | AssertionError ex) {
+			Loggeur.log(Level.SEVERE, "Error while instanciate class " + name);
+			ex.printStackTrace();
+		}
+	}
+
 	private final CmdFileFilter _commandFilter = new CmdFileFilter();
 
 	/**
 	 * Keeps entry names ending in ".class" that contain no '$', which excludes nested and
 	 * anonymous classes, and that contain "Cmd" or "Command" but not "CommandFactory". The whole
-	 * path is tested, so "Cvt/Cmd/DataAlignment.class" passes and is then dropped by testClass
-	 * because it is not a CmdLogModifier.
+	 * path from the root of the jar or class folder is tested, so "Cvt/Cmd/DataAlignment.class"
+	 * passes and is then dropped by testClass because it is not a CmdLogModifier. accept(File)
+	 * tests the absolute path instead, where parent folders count too, so the scans do not use it.
 	 */
 	class CmdFileFilter implements FileFilter {
 		public CmdFileFilter() {
